The shift table code gives confusing failures. Asking for an entry with a matched-suffix length outside the pattern, through wert or wert2, fails with a bare string index error. That error names a position, not the bad argument. vergleich quietly answers true for a negative length. Building a table whose upper bound is the largest char value never ends cleanly: the character counter wraps round. Depending on min, this either hangs or fails with an unrelated array index error. Wrong arguments should be rejected with a message naming the value, the allowed range and the pattern, and the full character range should work.

wert and wert2 start by reading text.charAt( len - s - 1 ). Nothing checks s first. When s is len or more, or negative, the first thing that goes wrong is a StringIndexOutOfBoundsException. Its index is len - s - 1, so the caller has to work back from a derived position to the argument they passed. Take pattern "ab": wert(2,'a') asks for index -1 and wert(-1,'a') asks for index 2. Neither message mentions s or the pattern. A row index outside 0 to len-1 also cannot address schiebe, so such a call is simply a misuse and should say so plainly.

I put the range test in one small helper, pruefeS, that both wert and wert2 call right after their declarations. Copying the condition into each method would be the obvious alternative, but it invites the two variants to drift. They already differ in one deliberate detail, the ss > 0 bound in wert2, and a reader should not have to wonder whether a second difference in the guards is intended too. The helper throws IllegalArgumentException with a German message, matching the file's own comments. The message states s, the allowed range 0 to len-1 and the pattern in quotes. After the change, wert(2,'a') on "ab" reports that s = 2 lies outside 0 to 1 for pattern "ab".

vergleich gets its own check. As written it compares l characters starting at v1 and v2 with no bounds test. A negative l skips the loop and returns true, which claims a match that never happened. A range running past the end fails with a plain string index error. The call inside wert always stays inside the text: l is at most len-2-s, so l+1+s is at most len-1, and len-s+s is exactly len. The new test therefore rejects a negative l or start, or any range whose end goes beyond len. An end equal to len is still allowed, so wert's last comparison, which reaches exactly to the end of the text, still passes. A zero-length comparison at v1 = len also stays legal and still yields true. One thing a direct caller of vergleich would notice: a negative l now throws instead of returning true. I mention that in the javadoc and the task.

The constructor has the nastier problem. Its loop runs a char counter from min while c <= max. When max is Character.MAX_VALUE, c++ wraps to 0, and 0 <= max is always true, so the loop never ends by its own condition. If min is above 0, the next pass indexes schiebe[i][c - min] with a negative column. The constructor then fails with an ArrayIndexOutOfBoundsException that has nothing to do with the caller's input. For new BM("ab", 'a', '\uffff'), the wrapped pass tries column 0 - 97. If min is 0, the loop starts over and runs forever. It does the same for an empty pattern, because there no array access happens at all.

I considered rejecting max == Character.MAX_VALUE with an exception. But the range itself is perfectly meaningful and the table can be built for it. Counting with an int ci and deriving final char c = (char) ci inside the body keeps every later use of c unchanged. After the last column, ci becomes 65536 and the loop stops. The same example now completes with a table of two rows and one column per character from 'a' to '\uffff'. The printing rules are untouched, since ausgabe and kommt are computed exactly as before. A short comment above the loop says why the counter is an int, so nobody turns it back into a char.

The min > max early return stays as it is. Its comment documents that as intended behaviour, and changing it would alter what existing callers get. The other results stay the same as well. Every in-range call to wert, wert2 and vergleich takes the same path and returns the same value as today, and the constructor only ever calls wert with 0 <= i < len. So the new checks can never fire during construction, and no table entry changes.

Tests should cover these points. wert and wert2 on "ab" with s = 2 and with s = -1 should throw IllegalArgumentException, with the value and the pattern in the message. The documented values wert(0,'a') = 1, wert(1,'b') = 2 and wert(0,'x') = 2 should still hold. vergleich(0, 0, -1) should throw, and vergleich(len, len, 0) should return true. new BM("ab", 'a', '\uffff') should finish with schiebe of size 2 by 65439, and its entry for 'a' at row 1 should be 0. new BM("", '\0', '\uffff') should also finish instead of hanging.

@@ -35,8 +35,10 @@
     System.out.println( "\n" + t + ": " );
 
 
-    for ( char c = min; c <= max; c++ )
+    // int-Zaehler: ein char liefe nach Character.MAX_VALUE auf 0 zurueck
+    for ( int ci = min; ci <= max; ci++ )
     {
+      final char c = (char) ci;
       kommt = false;
 
       for ( i = 0; i < t.length(); i++ )
@@ -62,11 +64,13 @@
    * Tries in turn: c at len-s-1 gives 0; the nearest earlier c whose next s characters equal the
    * matched suffix gives the shift aligning it there; the longest prefix of length at most s that
    * is also a suffix; otherwise len. For pattern ab: wert(0,'a') = 1, wert(1,'b') = 2, wert(0,'x')
-   * = 2.
+   * = 2. An s outside 0 to len-1 raises IllegalArgumentException.
    */
   int wert( int s, final char c )
   {
     int l, k2, k1, ss;
+
+    pruefeS( s );
 
     // erstes Auftreten des
     // rechts geschobenen Feldbuchstabens
@@ -91,9 +95,13 @@
 
   /**
    * Compares l characters starting at v1 and v2; from wert both ranges end inside the pattern.
+   * A negative l or start, or a range ending beyond the pattern, raises IllegalArgumentException.
    */
   boolean vergleich( int v1, int v2, int l )
   {
+    if ( l < 0 || v1 < 0 || v2 < 0 || v1 + l > len || v2 + l > len )
+      throw new IllegalArgumentException( "vergleich( " + v1 + ", " + v2 + ", " + l
+        + " ) liegt ausserhalb des Musters \"" + text + "\" der Laenge " + len );
     for ( int ii = 0; ii < l; ii++ )
       if ( text.charAt( v1 + ii ) != text.charAt( v2 + ii ) )
         return false;
@@ -101,12 +109,25 @@
   }
 
   /**
+   * Rejects a number of matched characters s for which len-s-1 is no position of the pattern.
+   */
+  void pruefeS( final int s )
+  {
+    if ( s < 0 || s >= len )
+      throw new IllegalArgumentException( "s = " + s + " ausserhalb von 0 bis " + ( len - 1 )
+        + " fuer Muster \"" + text + "\"" );
+  }
+
+  /**
    * Same steps as wert with the comparison written inline, except that the prefix search stops at
-   * ss = 1, so a one-character prefix equal to the last character is not tried.
+   * ss = 1, so a one-character prefix equal to the last character is not tried. An s outside 0
+   * to len-1 raises IllegalArgumentException.
    */
   int wert2( int s, final char c )
   {
     int l, k1, k2, ss;
+
+    pruefeS( s );
 
     // erstes Auftreten des
     // rechts geschobenen Feldbuchstabens
